For a Metadata response to an all-topics request, the mapping removes broker topics from the response's topic collection while a stream is still iterating over that same collection. The collection does not support this, so the iteration can stop early. A mapped broker topic that follows a removed one may then be left in the response under its broker name, and its client-name copies are never produced. Every mapped broker topic should be replaced by its client topics no matter where it sits in the response. The response should also be left untouched until all replacements are known.

In the all-topics branch, `applyOnResponse` groups the mappings by broker name and then streams over `response.data().topics()`. For each topic that has client names, a `peek` calls `response.data().topics().remove(responseTopic)` and sets an `AtomicBoolean`. The following `map` builds one duplicated topic per client name. All of this runs lazily inside `toList()`, so the removals happen while the stream is still pulling elements from the collection it removes from.

That collection is an `ImplicitLinkedHashCollection`, and the stream walks it through its iterator. The iterator probably advances through the linked elements but decides whether more remain by comparing a running index with the current size. Each removal shrinks the size while the index keeps counting, so iteration probably ends before the last topics are reached. Whatever the exact internals, removing elements from a collection while streaming over it is not supported, and the result depends on where the mapped topics happen to sit.

Take broker topics x, y, z in that order, with mappings client a to broker x and client c to broker z. Today the stream returns x, removes it, then returns y, and probably stops there because the index has caught up with the reduced size. The response ends up as y, z, a, so z keeps its broker name, and c is missing along with its topic id registration. With the new lines, the stream runs over a copy holding x, y, z. It collects x and z as replaced topics and produces the copies a and c. Only then are x and z removed and the copies added, which gives y, a, c.

I want the fix to do two things. First, the stream should run over a snapshot of the topics instead of the live collection, so nothing can disturb its iteration. I build that snapshot with `new ArrayList<>(response.data().topics())` before the stream starts. Second, the removal should not happen inside `peek` at all. The `peek` now only adds the broker topic to a local `replacedTopics` list. After `toList()` has finished, each entry is removed from the response, and then the copies are added with `addAll` exactly as before.

The snapshot alone would already stop the skipping, since removals inside `peek` would then touch only the live collection. I still move the removal out of the stream for two reasons. Side effects inside a lazy `peek` are what made this fragile in the first place. And if anything fails partway through, for example a registry lookup or put while building the copies, the current code has already stripped some broker topics without adding their replacements. Deferring the removal keeps the response exactly as the broker sent it until every copy exists.

Once the removal is deferred, the `AtomicBoolean` has no job left. Whether anything was mapped is now simply whether `replacedTopics` is non-empty. So the flag goes away, and so does the `AtomicBoolean` import, while `ArrayList` needs a new import. The `if` that guards the response update now tests `!replacedTopics.isEmpty()`, removes the replaced topics, adds `mappedTopics` and calls `notifyChange()`.

When nothing is mapped, behaviour stays as it is. `replacedTopics` stays empty, the response is not modified and no change is notified, which the existing comment above the `if` promises. The order of the copies does not change either: they still follow the broker topic order and then the order of client names per broker, and they are still appended after the remaining broker topics. Removing by element still finds the broker topics, because their names are never changed. The copies are the objects that get renamed, and they are separate duplicates whose link indexes are reset before `addAll`.

Two comments become false and need mending. The comment about the lazy stream producing "the removals, the flag and the copies" now has to speak of the collected replaced topics, and of reading that list only after `toList()`. The comment in the `peek` should say that removal happens once the stream has completed. I also add a short comment explaining why the topics are only collected and why the stream runs over a snapshot, so nobody moves the removal back into the stream later.

The standard, non-all-topics branch is not part of this change. It iterates with `forEach` and only renames topics and sets ids, without removing or adding elements while it iterates.

A test should build an all-topics request context and a response whose mapped broker topics sit both first and last, with an unmapped topic between them, as in the x, y, z example. It should assert that the response holds exactly the unmapped topic followed by all client copies, and that none of the broker names of mapped topics remain. It should also check that each copy carries the registry id, or the name-based id the fallback registers. A second case should map two client names to the last broker topic and check that both copies appear. A third, with no matching mappings, should assert that the topics are unchanged and that `notifyChange()` is never called.

@@ -17,12 +17,12 @@
 import io.gravitee.gateway.reactive.api.context.kafka.topicidentity.TopicIdentity.Source;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -64,23 +64,25 @@
             final Map<String, List<String>> clientNamesByBrokerName = mappings
                     .stream()
                     .collect(Collectors.groupingBy(Mapping::broker, Collectors.mapping(Mapping::client, Collectors.toList())));
-            // Held in an AtomicBoolean because the lambdas below can only capture effectively
-            // final variables.
-            final AtomicBoolean mustUpdateResponse = new AtomicBoolean(false);
-            // The stream is lazy, so the removals, the flag and the copies are all produced only
-            // when toList runs, and the flag must be read after that call. Every list built by
-            // groupingBy has at least one client name, so removal happens only for mapped topics.
-            final List<MetadataResponseTopic> mappedTopics = response
-                    .data()
-                    .topics()
+            // The broker topics that get replaced are only collected here. They are removed from the
+            // response once the stream below has finished, because removing elements from the topic
+            // collection while it is still being iterated can make the iteration end early and leave
+            // the following topics unmapped.
+            final List<MetadataResponseTopic> replacedTopics = new ArrayList<>();
+            // The stream is lazy, so the replaced topics and the copies are all produced only when
+            // toList runs, and the replaced list must be read after that call. Every list built by
+            // groupingBy has at least one client name, so only mapped topics are collected. The
+            // stream runs over a snapshot of the topics, so later changes to the response
+            // collection cannot disturb it.
+            final List<MetadataResponseTopic> mappedTopics = new ArrayList<>(response.data().topics())
                     .stream()
                     .flatMap(responseTopic -> Optional
                             .ofNullable(clientNamesByBrokerName.get(responseTopic.name()))
                             .stream()
                             .peek(clientNames -> {
-                                // The list contains mapped topics, thus those received from the Broker should be removed
-                                response.data().topics().remove(responseTopic);
-                                mustUpdateResponse.set(true);
+                                // The list contains mapped topics, thus those received from the Broker should be removed,
+                                // which happens after the stream has completed
+                                replacedTopics.add(responseTopic);
                             })
                             .flatMap(Collection::stream)
                             .map(clientName -> {
@@ -116,8 +118,10 @@
                     .toList();
 
             // When no topic was mapped, the response is left as the broker sent it and no change
-            // is notified.
-            if (mustUpdateResponse.get()) {
+            // is notified. Otherwise the replaced broker topics are removed before the copies are
+            // added.
+            if (!replacedTopics.isEmpty()) {
+                replacedTopics.forEach(response.data().topics()::remove);
                 response.data().topics().addAll(mappedTopics);
                 ctx.response().notifyChange();
             }
